The VIP card list marks the card for the member's current level only if someone has already put the member's info on every card. A screen that gets the member before the level list has nowhere to leave it, and loading a fresh list drops the marking until the cards are filled in again. Let the list be told the member once, in either order, keep the marking when the cards are replaced, and redraw when the member changes or is cleared. A screen should also be able to ask where the current card sits. Existing usage must behave as it does now.

The choice between the two card layouts rests entirely on the beans. `getItemViewType` takes the `MemberInfoBean` from the bean at the position, and returns `R.layout.view_item_level_card_current` only when that info is non-null and its `getVIPLevelID()` equals the bean's `getVipLevel()`. The adapter itself has no notion of who the member is. If the beans arrive without member info, every card is plain, and nothing here can put that right.

That leaves the work to the screen. `HomeFragment` sets the content and separately loops over `getContent()`, putting the member's info on each bean. A loop like that only reaches beans the adapter holds at that moment. If the member's data comes in while the list is still empty, it touches nothing. And since `setContent` clears the held list and passes the new collection on, a refreshed set of beans comes in with whatever member info it carries, which for a plain list of levels is probably none.

So the adapter should remember the member. I add a field for it and a public `setMemberInfo` that stores the value, puts it on every held bean and asks for a redraw. `setContent` then puts the remembered member on incoming beans too. With both halves in place the order no longer matters: member first means the beans are filled on arrival, cards first means they are filled when the member comes.

I considered comparing the remembered member directly in `getItemViewType` and leaving the beans alone. It looks smaller, but it creates two sources of truth. A screen that fills the beans itself would need a fallback path, and the card layouts probably read member details through the bean, so a card could take the current layout and still have nothing to show in it. Writing to the beans keeps the one place that decides, and it works the same whichever side did the writing.

The order inside `setContent` matters. The member goes onto the new beans before `super.setContent(content)`, because the base class probably announces the change there, and view types should be right by then. I only do this when a member has been remembered. If none has, the beans keep what they carry, so a screen that never uses the new method gets exactly the present result. I also skip the loop for a null collection, so that case still reaches the base class as it does today instead of failing earlier in my code.

Clearing needs a decision as well. Passing null to `setMemberInfo` writes null to every held bean, so all of them fall back to the plain card, which is what a sign-out wants. Afterwards the adapter remembers nobody, and later content is left as delivered. For the redraw I use `notifyDataSetChanged()` rather than working out which two cards swap layouts. Every bean has just received a new member object, so cards that keep their layout may still show stale details, and a list of levels is short enough that a full refresh costs little.

The second need is finding the current card, for instance to bring it into view. Outside the adapter that means repeating the level comparison over `getContent()`, and a second copy could drift from the one that picks the layout. I move the comparison unchanged into a private `isCurrentCard` and use it both in `getItemViewType` and in a new `getCurrentPosition`. If two cards share the member's level, both are drawn as current as now, and the first position is reported. When none matches, the answer is `NO_CURRENT_CARD`, which is -1 and can never be a real position.

Take cards with levels 1, 2 and 3 and a member whose level id is 2, with the member arriving first. Under the present lines a loop over the empty list does nothing, the three beans then come in without member info, and positions 0, 1 and 2 all return `R.layout.view_item_level_card`. Under the new lines `setMemberInfo` stores the member, `setContent` puts it on the three beans, position 1 returns `R.layout.view_item_level_card_current`, and `getCurrentPosition()` gives 1.

Now replace those cards with three fresh beans for the same levels. Today all three go plain until someone fills them in again; with the remembered member, position 1 is current straight away. If the member's level id then becomes 3 through another `setMemberInfo` call, the answer moves to 2, and after `setMemberInfo(null)` it is -1 with three plain cards. A member whose level id is 7 also gives -1, since no card matches.

Tests should pin down both arrival orders, a replacement of the content after the member is known, and the clearing case, checking `getItemViewType` and `getCurrentPosition` together so that they cannot disagree. One more should cover the existing route: beans filled from outside, no member ever given to the adapter, and a `setContent` that leaves their member info untouched. The opening comment of the file also needs a few words, because the member can now come through the adapter as well as on the beans.

@@ -3,6 +3,8 @@
  * own layout. getItemViewType returns a layout resource id, which onCreateViewHolder passes
  * straight to the inflater, so view type and layout are the same number. Binding sets the bean and
  * an event handler object on each holder's binding.
+ * The member may come already set on the beans or be handed to the adapter, before or after the
+ * cards; the adapter then puts it on every card it holds or receives later.
  */
 package com.selvenia.v9.adapter;
 
@@ -23,12 +25,15 @@
 
 public class VipCardADpater extends BaseAdapter<VipInfoBean, VipCardADpater.VipInfoHolder> {
 
+    /** Returned by getCurrentPosition when no card is the member's current level. */
+    public static final int NO_CURRENT_CARD = -1;
+
+    // The member last given to setMemberInfo; null while none is known to the adapter.
+    private MemberInfoBean mMemberInfo;
+
     @Override
     public int getItemViewType(int position) {
-        // A card counts as current when the bean's member info exists and its VIP level id equals
-        // the bean's level; a null member info gives the plain card.
-        MemberInfoBean memberInfoBean = getData().get(position).getMemberInfo();
-        if (memberInfoBean != null && memberInfoBean.getVIPLevelID() == getData().get(position).getVipLevel()) {
+        if (isCurrentCard(getData().get(position))) {
             return R.layout.view_item_level_card_current;
         } else {
             return R.layout.view_item_level_card;
@@ -39,8 +44,29 @@
         return getData();
     }
 
+    /**
+     * Gives the position of the first card that is the member's current level, or NO_CURRENT_CARD
+     * if there is none.
+     */
+    public int getCurrentPosition() {
+        List<VipInfoBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (isCurrentCard(cards.get(i))) {
+                return i;
+            }
+        }
+        return NO_CURRENT_CARD;
+    }
+
     @Override
     public void setContent(Collection<VipInfoBean> content) {
+        // A remembered member goes onto the new cards before the base class gets them, so their
+        // view types are right from the start. Without one the cards keep what they carry.
+        if (mMemberInfo != null && content != null) {
+            for (VipInfoBean card : content) {
+                card.setMemberInfo(mMemberInfo);
+            }
+        }
         // Clears the held list first so that, if the base class adds to it, the list ends up
         // holding only the new items.
         getData().clear();
@@ -61,6 +87,26 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Sets the member whose level decides the current card, for the cards held now and for those
+     * set later. Null clears the member, which makes every held card a plain one.
+     */
+    public void setMemberInfo(MemberInfoBean memberInfo) {
+        mMemberInfo = memberInfo;
+        for (VipInfoBean card : getData()) {
+            card.setMemberInfo(memberInfo);
+        }
+        // All cards carry the new member, so all are redrawn, not only those that swap layouts.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCard(VipInfoBean card) {
+        // A card counts as current when the bean's member info exists and its VIP level id equals
+        // the bean's level; a null member info gives the plain card.
+        MemberInfoBean memberInfoBean = card.getMemberInfo();
+        return memberInfoBean != null && memberInfoBean.getVIPLevelID() == card.getVipLevel();
     }
 
     static class VipInfoHolder extends BaseHolder {
